When the audio service moves from one track of the playlist to the next, the player screen ignores the news. The track-changed broadcast reaches the receiver and is thrown away. Until some later broadcast arrives, the seek bar and time label still show the old track's position, the title can still name the old track, and the list rows keep marking the old track. The screen should follow a track change on its own: the position display goes back to the start, the title shows the new track while playback is not stopped, and the rows are redrawn.

The receiver first drops everything unless `isPlayingPlaylist()` holds. It then branches on the action. State changes move the buttons, the blinking and the seek bar, and afterwards they redraw the list rows. Position broadcasts move the bar and the label. Now-playing and error broadcasts set the title. The `TRACK_CHANGED` action is matched, but its branch is empty, so the broadcast is accepted and does nothing.

That empty branch is the gap. The service sends this broadcast when its current track changes. Any display that describes the old track stays stale until another broadcast happens to overwrite it. The seek bar keeps its old progress. The time label keeps the text last produced by `formatTime`. The rows keep whatever they rendered for the old track, because `notifyDataSetChanged` is only called at the end of the state-change branch.

Here is a concrete case. Track A is playing and the last position broadcast carried 95000, so the bar's progress is 95000. Now `TRACK_CHANGED` arrives. Today nothing moves: the bar stays at 95000 and the label keeps A's time. If the service sends no state change, for example because it switches tracks without passing through `Preparing`, the rows stay on A until the next state change and the title until the next now-playing broadcast. With the change, the same broadcast sets the progress to 0 and the label to "0:00". It sets the title to the service's `getNowPlayingText()` if that is non-empty and the service is not stopped, and it redraws the rows.

The reset of the bar and label already exists in the `Preparing` case: `setProgress(0)` when there is a seek bar, then `showCurrentTime(activity, "0:00")`. Those two calls are the last thing that case does before `break`. I pull them into a private helper, `showTrackStart`, and call it from both places. `Preparing` keeps the same calls in the same order. The row redraw at the end of the state branch gets the same treatment as `refreshRows`, with the same cast of `getListAdapter()` to `BaseAdapter` and the same null check. It is then reused by the track branch instead of being copied.

I leave the play and pause buttons and the blinking alone on a track change. Those follow the playback state, and the state broadcasts already own them. A track change says nothing about whether the service is playing or paused. If playback is paused and the track changes, the label shows "0:00" and keeps blinking until a `Preparing`, `Stopped` or `Playing` broadcast stops it, just as the existing comment on `Paused` describes. That is the honest display.

The title needs more care, because two existing rules constrain it. First, the `Stopped` case and the now-playing branch both avoid writing a real title while the service is stopped, unless the title already holds the no-track placeholder. So the track branch only touches the title when `audioService` is non-null and `getState()` is not `PlaybackState.Stopped`. Second, the now-playing branch turns an empty text into the `no_track` string. I do not want to repeat that mapping here and risk it drifting. The track branch sets the title only when the service text is non-null and non-empty, and leaves the empty case to the now-playing broadcast that probably follows.

Another option would be to call `updateSeekBar()` on a track change so the bar's maximum follows the new duration. I leave it out. At the moment of a track change the new track is probably not prepared yet, so its duration is likely not meaningful. The `Playing` case already calls `updateSeekBar()` once playback of the new track starts. Resetting the progress to 0 is correct whatever the stale maximum is. Reading a track index or duration from extras of the broadcast is also out: the receiver reads no such extras today, and I do not want to rest on something the service may not send.

There are a few edge cases. With no seek bar, `showTrackStart` still updates the label, just as `Preparing` did. With no bound service, the guard at the top already returns early, because `isPlayingPlaylist()` presumably needs a service. The `audioService` null check in the track branch mirrors the one in `Preparing` and costs nothing. If a track change and a position broadcast for the new track arrive in quick succession, the position broadcast simply moves the bar forward from 0, which is the right result.

The header comment lists what each broadcast does. It has to mention track changes, or it would become incomplete in a misleading way. The comment above the row redraw in the state branch stays true and stays where it is. The helpers get short comments in the file's style. No import changes: `BaseAdapter` is already imported and only moves into the helper.

Nothing that callers rely on changes. The constructor and the `activity` field stay as they are, and `onReceive` keeps its signature. The other actions keep their behaviour exactly. `Preparing` still sets the title, shows the pause button, stops blinking, and resets the bar and label in that order. Every state change still ends with one `notifyDataSetChanged` when an adapter exists. The only visible difference is that `TRACK_CHANGED` now acts.

A test should drive `onReceive` with a `TRACK_CHANGED` intent while `isPlayingPlaylist()` is true and the seek bar's progress is 500. Afterwards the progress should be 0, the label "0:00", and the adapter should be notified exactly once. With the service reporting `Playing` and a now-playing text of "B", the title should become "B". With the service reporting `Stopped`, the title should stay as it was. With an empty text, the title should also stay as it was. The buttons and the blinking should be untouched in every case. When `isPlayingPlaylist()` is false, nothing should change at all.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's player controls. State
  * changes switch the play and pause buttons, the blinking time label and the seek bar. Position
  * broadcasts move the seek bar and the time label. Now-playing text and error broadcasts set the
- * title line. Every broadcast is dropped unless the service is working on the activity's own
+ * title line. Track-change broadcasts put the position back to the start, refresh the title and
+ * redraw the rows. Every broadcast is dropped unless the service is working on the activity's own
  * playlist. The activity registers it in onStart and unregisters it in onStop, and it reads and
  * writes the activity's package-visible fields directly.
  */
@@ -39,9 +40,7 @@
         // pause.
         Audio69763.showPlayButtons(this.activity, true);
         Audio69763.stopBlinking(this.activity);
-        if (this.activity.seekBar != null)
-          this.activity.seekBar.setProgress(0);
-        Audio69763.showCurrentTime(this.activity, "0:00");
+        showTrackStart();
         break;
       case Stopped:
         Audio69763.resetPosition(this.activity);
@@ -70,9 +69,7 @@
 
       // Rows are redrawn after every state change so their views are rebuilt against the new
       // state.
-      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshRows();
     }
     else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
       if (this.activity.seekBar != null) {
@@ -96,6 +93,18 @@
         text = "";
       this.activity.setTrackTitle(text);
     } else if ("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)) {
+      // The service has moved to another track of this playlist. The shown position belongs to the
+      // old track, so the seek bar and time label go back to the start, and the rows are redrawn so
+      // they no longer mark the old track. Buttons and blinking are left to the state broadcasts.
+      showTrackStart();
+      if ((this.activity.audioService != null) && (this.activity.audioService.getState() != PlaybackState.Stopped)) {
+        // The same title the Preparing state shows. An empty text is left for the now-playing
+        // broadcast to turn into the no-track placeholder, and a stopped service keeps its title.
+        String text = this.activity.audioService.getNowPlayingText();
+        if ((text != null) && (text.length() > 0))
+          this.activity.setTrackTitle(text);
+      }
+      refreshRows();
     } else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
       // A missing message leaves the title unchanged.
       String message = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
@@ -104,4 +113,20 @@
       }
     }
   }
+
+  // Puts the seek bar and the time label back to the start of a track. Used when a track is being
+  // prepared and when the service moves to another track.
+  private void showTrackStart() {
+    if (this.activity.seekBar != null)
+      this.activity.seekBar.setProgress(0);
+    Audio69763.showCurrentTime(this.activity, "0:00");
+  }
+
+  // Redraws the playlist rows so their views are rebuilt against the service's current state and
+  // track.
+  private void refreshRows() {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
